The details-screen taps each build their own copy of the same intent: same target screen, same "title" and "url" keys. This happens seven times in the switch and again in the dialog callback. A slip in any copy would quietly break one tile. All of them should build it one shared way, with unchanged behaviour.

Today `onClick` builds the intent by hand in every case that opens `DetailsActivity`. That covers the header and six tiles, and the positive button of the `iv_fanggx` dialog does the same. Each copy repeats `new Intent(getActivity(), DetailsActivity.class).putExtra("title",...).putExtra("url",...)`. Only the two string values really differ between them. The comment above the cases even warns that a new tile of this kind must put both keys. That warning is the symptom: the convention lives in eight copies instead of one place. A typo in a key name, or a forgotten `putExtra`, would compile cleanly and give a details screen with no title or no page.

I want one private method in the fragment that takes a title and a url and returns the finished intent. Each case then passes only its two values. I considered a lookup table from view id to title and url. But the switch also holds the `FanKuiActivity` case and the dialog case, so it has to stay. A table would split the navigation logic across two structures without making it shorter. A small helper keeps the switch as the single readable map and removes only the repetition.

The dialog callback is an anonymous `View.OnClickListener`. Calling the helper from inside it resolves to the fragment's method. `getActivity()` is still evaluated when the button is pressed, exactly as before. The `iv_guanjia` case keeps its own intent, because it targets a different activity and carries no url. The `return` for the dialog and the `default` case are untouched, so `startActivity(intent)` still never sees null. The comment about the shared keys needs rewording so that it points new tiles at the helper. A test should tap a tile and pin the extras on the started intent.

For example, tapping `iv_qianru` today starts `DetailsActivity` with title "迁入申请" and its detail url with detailId=219580. With the helper, the same tap produces an intent with the same component and the same two extras. For `iv_zhuangxiu`, the url keeps its query before the "#/detail" part, character for character, because the helper passes the string through untouched.

@@ -85,27 +85,30 @@
         iv_baozhuang.setOnClickListener(this);
         iv_guanjia.setOnClickListener(this);
     }
+    private Intent detailsIntent(String title, String url) {
+        return new Intent(getActivity(), DetailsActivity.class).putExtra("title",title).putExtra("url",url);
+    }
     @Override
     public void onClick(View v) {
         // Stays null unless a case assigns it. Both cases that leave it unassigned return before
         // startActivity.
         Intent intent=null;
         switch (v.getId()){
-            // Every DetailsActivity case puts the same two extra keys, "title" and "url", so a new
-            // tile of this kind needs both.
+            // Every DetailsActivity case goes through detailsIntent, which puts both the "title"
+            // and "url" extras, so a new tile of this kind only supplies the two values.
             case R.id.iv_head:
-                intent=new Intent(getActivity(), DetailsActivity.class).putExtra("title","企业中心").putExtra("url","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=221961&communityId=240111044332063787&ns=999910&type=218987&userId=736251&isFromShare=1&supportZoom=1&shareType=App");
+                intent=detailsIntent("企业中心","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=221961&communityId=240111044332063787&ns=999910&type=218987&userId=736251&isFromShare=1&supportZoom=1&shareType=App");
                 break;
             case R.id.iv_qianru:
-                intent=new Intent(getActivity(), DetailsActivity.class).putExtra("title","迁入申请").putExtra("url","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219580&appId=593462&communityId=240111044332063787&ns=999910&type=218989&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
+                intent=detailsIntent("迁入申请","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219580&appId=593462&communityId=240111044332063787&ns=999910&type=218989&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
                 break;
             case R.id.iv_zhuangxiu:
                 // Unlike the other URLs, this one puts its parameters before the "#/detail"
                 // fragment, so they form the real query string rather than part of the fragment.
-                intent=new Intent(getActivity(), DetailsActivity.class).putExtra("title","装修申请").putExtra("url","https://core.zuolin.com/service-alliance-web/build/index.html?detailId=219582&appId=593464&communityId=240111044332063787&ns=999910&type=218991&userId=1359934&isFromShare=1&supportZoom=1&shareType=App&code=AUTH_CODE_PLACEHOLDER&asyncFlag=1&state=085B0AE9DF6C4338697EF744869757C4#/detail");
+                intent=detailsIntent("装修申请","https://core.zuolin.com/service-alliance-web/build/index.html?detailId=219582&appId=593464&communityId=240111044332063787&ns=999910&type=218991&userId=1359934&isFromShare=1&supportZoom=1&shareType=App&code=AUTH_CODE_PLACEHOLDER&asyncFlag=1&state=085B0AE9DF6C4338697EF744869757C4#/detail");
                 break;
             case R.id.iv_qianchu:
-                intent=new Intent(getActivity(), DetailsActivity.class).putExtra("title","迁出办理").putExtra("url","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219584&appId=593463&communityId=240111044332063787&ns=999910&type=218990&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
+                intent=detailsIntent("迁出办理","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219584&appId=593463&communityId=240111044332063787&ns=999910&type=218990&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
                 break;
             case R.id.iv_fanggx:
                 // Shows a two-button dialog instead of navigating. The negative button gets a null
@@ -121,20 +124,20 @@
                             public void onClick(View v) {
                                 // Runs later, when the dialog button is pressed, long after the
                                 // outer onClick has returned.
-                                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title","认证信息").putExtra("url","https://core.zuolin.com/user-identification/build/index.html#/myAddress?namespaceId=999920&id=1301521&signature=SIGNATURE_PLACEHOLDER&appKey=YOUR_APP_KEY&timeStamp=1622180946690&randomNum=71"));
+                                startActivity(detailsIntent("认证信息","https://core.zuolin.com/user-identification/build/index.html#/myAddress?namespaceId=999920&id=1301521&signature=SIGNATURE_PLACEHOLDER&appKey=YOUR_APP_KEY&timeStamp=1622180946690&randomNum=71"));
                             }
                         }).show();
                 // Returns instead of breaking, because intent is still null here and the shared
                 // startActivity below must not run for this case.
                 return;//认证
             case R.id.iv_libing:
-                intent=new Intent(getActivity(), DetailsActivity.class).putExtra("title","礼宾服务").putExtra("url","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219571&appId=593466&communityId=240111044332063787&ns=999910&type=218993&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
+                intent=detailsIntent("礼宾服务","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219571&appId=593466&communityId=240111044332063787&ns=999910&type=218993&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
                 break;
             case R.id.iv_lianmeng:
-                intent=new Intent(getActivity(), DetailsActivity.class).putExtra("title","保洁服务").putExtra("url","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219561&appId=593465&communityId=240111044332063787&ns=999910&type=218992&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
+                intent=detailsIntent("保洁服务","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219561&appId=593465&communityId=240111044332063787&ns=999910&type=218992&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
                 break;
             case R.id.iv_baozhuang:
-                intent=new Intent(getActivity(), DetailsActivity.class).putExtra("title","礼品包装").putExtra("url","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219567&appId=593469&communityId=240111044332063787&ns=999910&type=218995&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
+                intent=detailsIntent("礼品包装","https://core.zuolin.com/service-alliance-web/build/index.html#/detail?detailId=219567&appId=593469&communityId=240111044332063787&ns=999910&type=218995&userId=1359934&isFromShare=1&supportZoom=1&shareType=App");
                 break;
             case R.id.iv_guanjia:
                 // This is the one case that targets FanKuiActivity, and it puts a "title" extra
